The storage query result only hands back raw integers, so every caller has to know what they mean. Some of them are misleading. A result built from only an error code reports its disk as mounted, because that is the default. Its mount state is -1. An empty storage list comes back as null. Callers each compare codes themselves, and picking the first storage can crash when none was reported. I want the result to answer the common questions directly. Is the query successful? Is the storage mounted? Is the disk ready, still busy, failed, or waiting for initialisation? Which storage comes first, if any? None of the existing fields or values should change.

Today the class is a plain carrier. It has public int fields for diskStatus, diskRepair, errorCode and mountStatus, a list of storages, and six disk status constants from CODE_DISK_STATUS_UNINIT (0) through CODE_DISK_STATUS_MOUNT_FAIL (5). Every interpretation of those numbers happens somewhere else. Callers compare errorCode against 0, compare diskStatus against the constants, and check getMountStatus() == 1. The meaning of "1" for mount state exists only as a literal in those callers.

The real trap is the error-code-only constructor. It sets errorCode and leaves diskStatus at its default of CODE_DISK_STATUS_MOUNTED (4) and mountStatus at -1. Take new DMStorageInfo(5) as an example. A caller that checks diskStatus == CODE_DISK_STATUS_MOUNTED without first checking errorCode sees a mounted, usable disk. The only guard is remembering to look at errorCode first. The second constructor has a similar quirk: a null or empty array leaves storages null. One caller reads getStorages().get(0).mPath straight away, which throws on such a result.

I don't want to change either default. Some callers copy diskStatus into their own state and seed their own fields with CODE_DISK_STATUS_MOUNTED. Turning a null storages into an empty list would also change what getStorages() returns today. So the fields and their defaults stay exactly as they are. Instead I add interpretation methods that take errorCode into account and treat an empty result safely. This is the class that defines the codes, so it is the natural owner of what they mean. Spreading more switch statements through presenters is the alternative the callers already suggest, and it is where the inconsistency comes from.

For mount state I introduce named constants: MOUNT_STATUS_UNKNOWN for -1 and MOUNT_STATUS_MOUNTED for 1. The 1 matches how callers already test it, and how the host shadow passes 0 or 1 depending on the platform. The field initialiser switches to the unknown constant, but its value stays -1, so the javadoc remark that mountStatus stays -1 is still true. isMounted() returns true only when errorCode is 0 and mountStatus equals the mounted constant.

For storages, hasStorages() reports whether the list is non-null and non-empty. getPrimaryStorage() returns the first entry or null. new DMStorageInfo(1, 4, 0, null) currently gives getStorages() == null, so a get(0) on it throws. With the new methods, hasStorages() is false and getPrimaryStorage() is null, while getStorages() still returns null exactly as before. With a one-element array, getPrimaryStorage() returns that same element, already marked as an SD-card path and directory by the constructor.

For disk state, isSucceeded() checks errorCode == 0. isDiskReady() requires success and CODE_DISK_STATUS_MOUNTED. isDiskBusy() covers CODE_DISK_STATUS_INITING and CODE_DISK_STATUS_MOUNTING. isDiskFailed() covers CODE_DISK_STATUS_INIT_FAIL and CODE_DISK_STATUS_MOUNT_FAIL. needsDiskInit() covers CODE_DISK_STATUS_UNINIT. Each of the last four requires a successful query.

I deliberately keep a query error out of isDiskFailed. A failed query says nothing about the disk. Folding the two together would make an error result look like a disk that failed to mount, which is the same kind of lie the mounted default tells now. For DMStorageInfo(5), all four disk predicates return false and isSucceeded() is false, so the caller is pushed to handle the error case explicitly. For new DMStorageInfo(1, 2, 0, arr) only isDiskBusy() is true among the four disk predicates.

I leave diskRepair alone. It is a flag whose non-zero meaning isn't spelled out anywhere in this class, and inventing a predicate for it would be guessing. Unknown diskStatus values outside 0 to 5 fall into none of the predicates, which is the honest answer. Nothing existing is removed or renamed, so every current caller compiles and behaves identically. Adopting the new methods in the presenters is follow-up work for those files.

A test should pin down several things. The error-only constructor should keep diskStatus 4 and mountStatus -1, yet report isSucceeded(), isMounted() and isDiskReady() as false. Each of the six codes with errorCode 0 should make exactly one disk predicate true, and an out-of-range code should make none true. mountStatus 0 versus 1 should flip isMounted(). Null and empty arrays should leave getStorages() null, make hasStorages() false and make getPrimaryStorage() null. A populated array should return its first element from getPrimaryStorage().

@@ -20,6 +20,10 @@
     public static final int CODE_DISK_STATUS_MOUNTING = 2;
     //磁盘未初始化
     public static final int CODE_DISK_STATUS_UNINIT = 0;
+    // mount state not reported (error-code-only result)
+    public static final int MOUNT_STATUS_UNKNOWN = -1;
+    // storage reported as mounted
+    public static final int MOUNT_STATUS_MOUNTED = 1;
     /**
      * Defaults apply when only the error-code constructor runs: diskStatus reads as mounted (4),
      * and mountStatus stays -1.
@@ -30,7 +34,7 @@
     //存储系统集合
     public List<DMStorage> storages;
     // 磁盘mount状态
-    public int mountStatus = -1;
+    public int mountStatus = MOUNT_STATUS_UNKNOWN;
 
     public DMStorageInfo(int errorCode) {
         this.errorCode = errorCode;
@@ -64,6 +68,13 @@
         return mountStatus;
     }
 
+    /**
+     * @return true when the query succeeded and the storage is reported as mounted
+     */
+    public boolean isMounted() {
+        return isSucceeded() && mountStatus == MOUNT_STATUS_MOUNTED;
+    }
+
     public void setMountStatus(int mountStatus) {
         this.mountStatus = mountStatus;
     }
@@ -72,7 +83,44 @@
         return storages;
     }
 
+    public boolean hasStorages() {
+        return storages != null && !storages.isEmpty();
+    }
+
+    /**
+     * @return the first storage, or null when none was reported
+     */
+    public DMStorage getPrimaryStorage() {
+        return hasStorages() ? storages.get(0) : null;
+    }
+
     public void setStorages(List<DMStorage> storages) {
         this.storages = storages;
     }
+
+    public boolean isSucceeded() {
+        return errorCode == 0;
+    }
+
+    /**
+     * The disk predicates below all require a successful query, so an error-code-only result
+     * (whose diskStatus defaults to mounted) never reads as a usable disk.
+     */
+    public boolean isDiskReady() {
+        return isSucceeded() && diskStatus == CODE_DISK_STATUS_MOUNTED;
+    }
+
+    public boolean isDiskBusy() {
+        return isSucceeded() && (diskStatus == CODE_DISK_STATUS_INITING
+                || diskStatus == CODE_DISK_STATUS_MOUNTING);
+    }
+
+    public boolean isDiskFailed() {
+        return isSucceeded() && (diskStatus == CODE_DISK_STATUS_INIT_FAIL
+                || diskStatus == CODE_DISK_STATUS_MOUNT_FAIL);
+    }
+
+    public boolean needsDiskInit() {
+        return isSucceeded() && diskStatus == CODE_DISK_STATUS_UNINIT;
+    }
 }
